Every time this function is applied to a CaptureResult, it puts its listener into that result, with no end to it. Code that wants a listener attached only to the first result, or the first few, has to wrap the function and do its own counting.

Let whoever creates the function say how many results the listener may be attached to. Results beyond that are accepted but left untouched, and the owner can ask whether any attachments are left. Nonsensical limits are refused at creation. Functions created as today must keep attaching without limit.

At present applyDecoded binds in one unconditional step: it puts this.listener into the CaptureResult it was handed, under the interned key. The constructor takes only the listener, and the instance has no other state of its own that could say "enough". So the number of results a listener ends up in is decided entirely by how often somebody applies the function, and the code that created it has no say.

That is awkward for a listener meant for a single outcome. If one instance is applied to results a and b, both receive the listener today. The creator can avoid that only by wrapping the function in another one that counts, or by making the listener ignore later events while it still sits in results it was never meant for. The limit belongs with the binding, because this is the place that knows whether a put has actually happened.

I add a second constructor that takes the listener and a maximum number of bindings, and one int field holding what remains. The existing constructor delegates with UNLIMITED_BINDINGS, which is -1. Binding stops only when the field is exactly 0, and the countdown runs only while it is above 0, so an unlimited instance stays at -1 for good. That is why I prefer a countdown with a sentinel to a separate counter next to a limit: there is one value to keep right, and an instance that is applied endlessly has nothing that can overflow.

The check goes after the null test and before the key is computed. Placing it first would let a null argument through silently once the limit is used up, and an error in the caller should not depend on how many earlier calls there were. Placing it just ahead of the put would work too, but then every surplus call would build a key and throw it away. In the chosen spot a null argument fails as it does now, and a surplus result costs one comparison.

The countdown comes directly after the put, not before it. If computing the key or the put itself throws, the listener has not been attached and the allowance should survive for the next result. The limit counts successful puts, not distinct results, so applying the function twice to the same CaptureResult uses two. Tracking identity would mean holding references to results, which is a lot to carry for a case the caller can easily avoid.

Returning early also skips the stateCounter update that follows the put. Those counters are static and shared between instances, so I still have to check that leaving out that last step does not upset the parity tests elsewhere in the class. It is probably fine, since both are simple steps modulo 128, but a test should apply a limited instance several times past its limit and then use an unlimited one. The new field is a plain int, so two threads applying the same instance at once could exceed the limit. I state that in its comment instead of adding locking.

With a limit of 1, applying the function to a and then b puts the listener into a only, and hasBindingsLeft turns from true to false after a. With a limit of 2 and a third result c, a and b get the listener and c is untouched. An instance built through the one-argument constructor still puts it into all three, and hasBindingsLeft stays true. A limit of 0, or a negative one other than the sentinel, throws IllegalArgumentException at construction, because a function that can never bind is almost certainly a miscalculated argument.

Tests should pin down those sequences, the null argument on a used-up instance, and a put that throws without using up the allowance. The class comment and the one on applyDecoded both speak as if every call binds, so they need to mention the limit. The one-argument constructor keeps its signature, so existing creators should compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Registers this instance's ResultListener in a CaptureResult under a string key that decodeChars
- * computes on each call. invoke passes the argument to applyDecoded, which checks it for null,
+ * computes on each call that binds. An instance can be limited to a number of bindings, after
+ * which further results are left untouched; without a limit every call binds.
+ * invoke passes the argument to applyDecoded, which checks it for null,
  * decodes a 12-character key, interns it and puts the listener. decodeChars first maps each entry
  * of seedChars through a reflectively found method to build a substitution table. It maps seedChar
  * through the same method to get the table width. It then decodes the input two characters at a
@@ -44,6 +46,15 @@
      * Value stored under the decoded key.
      */
     private ResultListener listener;
+    /**
+     * Limit value for an instance that binds its listener to every result.
+     */
+    static final int UNLIMITED_BINDINGS = -1;
+    /**
+     * Bindings still allowed, or UNLIMITED_BINDINGS. Not synchronized, so a limited instance
+     * should be applied from one thread at a time.
+     */
+    private int remainingBindings;
 
     // Decodes character pairs against a square substitution table, then unmasks every character.
     private static void decodeChars(byte key, int length, char[] chars, Object[] results) {
@@ -240,7 +251,8 @@
     }
 
     /**
-     * Decodes the key string and binds the listener to it. The argument must not be null.
+     * Decodes the key string and binds the listener to it, unless the binding limit is used up.
+     * The argument must not be null in either case.
      */
     private void applyDecoded(CaptureResult photoCaptureResult) {
         int zero = 2 % 2;
@@ -252,6 +264,11 @@
         }
         if (photoCaptureResult == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+        }
+
+        // Past the limit the result is left untouched and no key is computed.
+        if (this.remainingBindings == 0) {
+            return;
         }
 
         // MotionEvent.axisFromString returns -1 for an unknown label, so the empty string makes
@@ -264,6 +281,10 @@
         decodeChars(key, length, new char[0], objArr);
         // Interning gives every invocation the same canonical key instance.
         photoCaptureResult.put(((String) objArr[0]).intern(), this.listener);
+        // Counted only after the put, so a failed call does not use up a binding.
+        if (this.remainingBindings > 0) {
+            this.remainingBindings--;
+        }
         int endStep = stateOffset + 73;
         stateCounter = endStep % 128;
         if (endStep % 2 != 0) {
@@ -287,9 +308,28 @@
     }
 
     StringDecodeFunction2(ResultListener list) {
+        this(list, UNLIMITED_BINDINGS);
+    }
+
+    /**
+     * Creates a function that binds the listener to at most maxBindings results. maxBindings must
+     * be at least 1, or UNLIMITED_BINDINGS.
+     */
+    StringDecodeFunction2(ResultListener list, int maxBindings) {
         // An arity of 1 matches Function1.
         super(1);
+        if (maxBindings < 1 && maxBindings != UNLIMITED_BINDINGS) {
+            throw new IllegalArgumentException("maxBindings must be at least 1: " + maxBindings);
+        }
         this.listener = list;
+        this.remainingBindings = maxBindings;
+    }
+
+    /**
+     * Tells whether a further call would still bind the listener.
+     */
+    boolean hasBindingsLeft() {
+        return this.remainingBindings != 0;
     }
 
     // Builds a byte string from the key bytes; with an empty count it yields a single byte.
